A finished translation under a comment is always shown at its full length. One long comment that has been translated therefore takes up a large part of the list and pushes the other comments off the screen.

Long translations should appear shortened to their first three lines, with an ellipsis. A tap on the translation should show the rest, and another tap should shorten it again. The choice should stick while the user scrolls away and back. Translations that already fit should look as they do now, and tapping one should open the author's personal center.

When the translation flag is "1" and the translated text is not empty, the binding code makes tv_translate_content visible and sets the whole text through SmileUtils.getMessage. Nothing there limits its height. The translation sits next to the comment's own text, so a translated row roughly doubles in size, and a long one can fill the screen. The reader has no way to shrink it.

I want a folded state that is the default for every translation, with a tap to switch. Three lines is enough to tell what a comment is about and short enough that several rows stay on screen, so I make that a named constant. Folding is a matter of setMaxLines plus an ellipsis at the end, so the text that is set stays complete. Cutting the string by characters would be worse: it could split an emoticon code before SmileUtils.getMessage sees it, and a character count says little about lines on different screen widths.

Rows are recycled, so the open or folded state cannot live in the view alone. If I only called setMaxLines in the click handler, a recycled row would carry an unfolded height over to an unrelated comment. I keep the comment ids of unfolded translations in a set on the fragment, and each bind of a visible translation sets the line limit from that set. An id suits this better than a position, because positions shift when a row is deleted. It also suits better than the Comment object, because a refresh may put a different object in the same place. Nothing is written to the comment itself, so the state is purely local and goes away with the fragment.

The tap needs care. The lines that bind the translation set no click listener on it, so today a tap there probably falls through to the row, which opens the author's personal center. Once the view has its own listener, the row no longer receives that tap. For a short translation this would turn a useful tap into one that does nothing. So the handler has three outcomes: an unfolded translation folds, a cut one unfolds, and one that fits opens the personal center with toPersonalCenter and the comment's gagaId. For a long translation the tap does change meaning, which is what is asked for.

To tell whether a text is cut, I ask the laid-out view at the moment of the tap, since line counts are not known while binding. With an ellipsis in force the layout can stop counting at the limit, so getLineCount alone may say 3 for a text of ten lines. I therefore treat a text as cut when the count is above the limit or when the last line has a non-zero ellipsis count. If there is no layout yet, getLineCount gives 0, and the check on lines being above 0 keeps getLayout from being used.

Take a translation that wraps to ten lines. Under the present lines the row shows all ten, always. Under the new ones it shows three with an ellipsis; the first tap stores the id and lifts the limit to Integer.MAX_VALUE, so all ten appear, and the next tap removes the id and returns to three. A translation of two lines looks the same before and after: its ellipsis count is 0 and 2 is not above 3, so a tap goes to the personal center.

In the handler I set the limit directly on the TextView and do not call notifyDataSetChanged. Only one view changes, and setMaxLines already asks for a new layout, so rebinding every row would be waste. The Operate interface stays as it is, which matters because CircleDetailActivity implements it and registers itself through setOperate; it has no need to know about folding.

A test should bind a long translation and check that it is limited to three lines, that a tap lifts the limit and that a second one restores it. It should also unfold one comment, rebind the same holder to another, and check that the second starts folded while the first comes back unfolded. A last case should tap a short translation and check that the personal center is opened for that comment's gagaId and that nothing is unfolded.

@@ -38,7 +38,9 @@
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListFragment extends NewBaseFragment {
     /**
@@ -51,6 +53,14 @@
      * Set through setOperate; content taps skip the call when it is null.
      */
     public Operate operate;
+    /**
+     * Number of lines a translation shows until the user taps it.
+     */
+    private static final int TRANSLATION_FOLDED_LINES = 3;
+    /**
+     * Comment ids whose translation the user has unfolded; kept here because rows are recycled.
+     */
+    private final Set<String> unfoldedTranslations = new HashSet<>();
 
     /**
      * Stores the list under the "comments" key that getLayoutId reads back; an ArrayList is taken
@@ -189,6 +199,7 @@
                         if (!TextUtils.isEmpty(comment.getTranslationConmment())) {
                             helper.getView(R.id.tv_translate_content).setVisibility(View.VISIBLE);
                             helper.setText(R.id.tv_translate_content, SmileUtils.getMessage(comment.getTranslationConmment()));
+                            setupTranslationFold(helper, comment);
                         } else {
                             helper.getView(R.id.tv_translate_content).setVisibility(View.GONE);
                         }
@@ -266,6 +277,39 @@
         helper.getHelperAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Folds the translation to TRANSLATION_FOLDED_LINES unless the user has unfolded it, and lets
+     * a tap switch between the two. A translation that fits opens the author's personal center,
+     * as a tap on the row does.
+     */
+    private void setupTranslationFold(final BaseViewHolder holder, final Comment comment) {
+        final TextView translation = holder.getView(R.id.tv_translate_content);
+        translation.setEllipsize(TextUtils.TruncateAt.END);
+        translation.setMaxLines(unfoldedTranslations.contains(comment.getCommentId()) ? Integer.MAX_VALUE : TRANSLATION_FOLDED_LINES);
+        translation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfoldedTranslations.remove(comment.getCommentId())) {
+                    translation.setMaxLines(TRANSLATION_FOLDED_LINES);
+                } else if (isCut(translation)) {
+                    unfoldedTranslations.add(comment.getCommentId());
+                    translation.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    ServiceManagerKt.findService().toPersonalCenter(comment.getGagaId(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout may stop counting at the line limit, so the ellipsis of the last line is checked too.
+     */
+    private boolean isCut(TextView textView) {
+        int lines = textView.getLineCount();
+        return lines > TRANSLATION_FOLDED_LINES
+                || (lines > 0 && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setOperate(Operate operate){
         this.operate = operate;
     }
